Saving a condition for a temperature-humidity sensor (device id 0x302) does nothing: the entered ranges are dropped, the screen stays open and the caller gets no result, so such a sensor can never be used in a linkage task.

Save should close the screen and return what the two-state kind returns: an action identifying the device, its name and a readable state. Both ranges should also come back, lower end first, as the double array extras temp_range and humidity_range. If a value is blank, not a number, or a humidity outside 0 to 100, keep the screen open and point at the field. Two-state results stay as they are.

The save path splits on the device id. For 0x302, saveResult reads the four range fields into local strings, sets condition 0x03 on taskAction, and then falls out of the method. The strings are never used again. Everything that ends the screen successfully, meaning the three extras, setResult and finish, sits inside the else branch, so only the two-state kind ever reaches it.

From the user's side the save button looks dead. They type four numbers, tap it, and see neither a closed screen nor a complaint. Their only way out is back, and the caller then has no result from this screen. LinkageSensorFragment starts this activity through an intent, so it probably waits for the same result extras whichever kind of sensor was tapped.

There is a second gap behind the first. The device id and uId are set on the action only in the two-state branch of initData, next to condition 0x02. If I merely let the 0x302 branch reach setResult, the caller would receive an action with condition 0x03 that does not say which sensor it belongs to. Both kinds need that identity, so it belongs right after the action is created, ahead of the branch. The two-state action still ends up with the same id, uId and condition before saving.

For the result itself, I move the shared ending below the if and else, so both kinds send taskDeviceAction, name and state through the same lines. Copying those five lines into the 0x302 branch would also work, but the present fault is exactly that one branch lacks the ending, and a single ending makes that harder to repeat. For the two-state kind the same calls run in the same order after data1 and the label are chosen.

The harder question is how to carry four bounds. The action is given one number here, through setData1, and the two-state kind uses it as 1 or 0. I could pack the bounds into that int, but how the receiving side reads data1 under condition 0x03 is not something I can establish from this code, and a guessed packing could end up as a wrong trigger in a stored task. So I leave data1 alone for this kind and return the bounds unpacked, as two double arrays named temp_range and humidity_range. Whoever turns the result into a stored task has to read them, and that consumer still has to be checked.

The typed text also needs checking before it goes anywhere. A blank field, a lone minus sign or a word cannot be a bound, and humidity outside 0 to 100 describes a condition that cannot happen. In those cases I set an error on the field, move focus to it and return before anything is written to the action or the intent. The user keeps the other values and can correct the one that is wrong. I put no limit on temperature, because nothing here says what the sensor covers or which unit the user has in mind; for the same reason the state text shows the temperature without a unit.

I parse with BigDecimal rather than a floating point parser. It accepts negatives and decimals such as -5 and 18.5, raises NumberFormatException for an empty string, and does not take NaN as a number, which Double.parseDouble would. It also prints back cleanly: 18 stays 18 in the state text instead of becoming 18.0. The extras become doubles only at the end, so callers deal with a plain type.

The order of the two ends is worth settling too. The field names only say 1 and 2, and someone may well type the higher value first. Refusing that would be fussy, since the intended range is unambiguous, so I return the lower end first. Equal ends are allowed and simply give a range of a single value.

Take 18 and 26 for temperature and 40 and 60 for humidity. Today the four strings are read, condition 0x03 is set, no extras are written and the screen remains. With the new code the action carries the device id, uId and condition 0x03, temp_range is 18.0 and 26.0, humidity_range is 40.0 and 60.0, state reads 温度18~26 湿度40%~60%, and the screen finishes with RESULT_OK. Typing 26 before 18 gives exactly the same result.

Now take the same temperatures with 40 and 400 for humidity. Today this behaves just like the valid input: nothing happens. With the new code the temperature range passes, 40 passes, and 400 is refused; the second humidity field shows 请输入0到100之间的数值 and takes focus, while the intent gains no extras and no result is set. If several fields are wrong, only the first is flagged, and the next one turns up on the following attempt.

The error messages and the words in the state text are literals. Proper string resources would be nicer, but they live outside this class, and I want this fix to stand alone; they can move later without changing behaviour. The comments need care as well. The one in initData says only the two-state branch sets the id and uId, which stops being true, and the description of saveResult should cover the range extras and the case where the screen stays open.

A test should pin down the 0x302 save with valid input: result code, device id, uId, condition, name, state text and both arrays. It should also cover reversed ends, a blank field, and humidity at 0, 100 and just above 100, checking that a refused save leaves the activity unfinished. Finally, a two-state save with the second row chosen should still give data1 0 and neither range extra, so that the shared ending does not disturb the kind that already works.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the sensor condition for a linkage task and returns it to the caller.
  * initData reads the DeviceInfo passed as the deviceInfo extra and shows either the
- * temperature-humidity section or the two-state section. For the two-state kind it labels the
- * states by zone type and pre-fills a TaskDeviceAction. onClick records the chosen row in
- * selectedIndex, and saveResult turns that choice into the action's data and the result extras.
+ * temperature-humidity section or the two-state section. It pre-fills a TaskDeviceAction and, for
+ * the two-state kind, labels the states by zone type. onClick records the chosen row in
+ * selectedIndex, and saveResult turns that choice, or the entered ranges, into the action and the
+ * result extras.
  */
 package cn.garlefen.eagleking.activity.linkage;
 
@@ -22,6 +23,8 @@
 
 import com.eltezo.zllctl.DeviceInfo;
 import com.eltezo.zllctl.TaskDeviceAction;
+
+import java.math.BigDecimal;
 
 /**
  * 报警描述
@@ -81,6 +84,9 @@
         deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("deviceInfo");
         tv_title.setText(deviceInfo.getDeviceName() + "");
         taskAction = new TaskDeviceAction();
+        // Both kinds of sensor must be identified in the returned action.
+        taskAction.setDeviceId(deviceInfo.getDeviceId());
+        taskAction.setuId(deviceInfo.getUId());
         if (deviceInfo.getDeviceId() == 0x302) {//温湿度传感器
             ll_th_sensor.setVisibility(View.VISIBLE);
 
@@ -133,10 +139,8 @@
                 default:
                     break;
             }
-            // Only this branch sets device id, uId and condition 0x02 on the action; the
-            // temperature-humidity kind instead gets condition 0x03 in saveResult.
-            taskAction.setDeviceId(deviceInfo.getDeviceId());
-            taskAction.setuId(deviceInfo.getUId());
+            // Condition 0x02 belongs to the two-state kind only; the temperature-humidity kind
+            // gets condition 0x03 in saveResult.
             taskAction.setCondition1((byte) 0x02);
         }
     }
@@ -170,15 +174,29 @@
      * label text goes back as state. For example, zone type 21 with row 2 chosen returns data1 0,
      * with the close_door string as state. The extras are written onto this screen's own launch
      * intent, which is then handed to setResult.
+     * For the temperature-humidity kind the ranges go back as the double[] extras temp_range and
+     * humidity_range, lower end first, and state describes them. The action's data1 is not set
+     * for this kind. If a value is unusable, its field shows an error and the screen stays open.
      */
     private void saveResult() {
         String desc_state = "";
         if (deviceInfo.getDeviceId() == 0x302) {//温湿度传感器
-            String temp_range_1 = et_temp_range_1.getText().toString().trim();
-            String temp_range_2 = et_temp_range_2.getText().toString().trim();
-            String humiduty_range_1 = et_humidity_range_1.getText().toString().trim();
-            String humiduty_range_2 = et_humidity_range_2.getText().toString().trim();
+            BigDecimal[] temp_range = readRange(et_temp_range_1, et_temp_range_2, false);
+            if (temp_range == null) {
+                return;
+            }
+            BigDecimal[] humidity_range = readRange(et_humidity_range_1, et_humidity_range_2, true);
+            if (humidity_range == null) {
+                return;
+            }
             taskAction.setCondition1((byte) 0x03);
+            getIntent().putExtra("temp_range",
+                    new double[]{temp_range[0].doubleValue(), temp_range[1].doubleValue()});
+            getIntent().putExtra("humidity_range",
+                    new double[]{humidity_range[0].doubleValue(), humidity_range[1].doubleValue()});
+            desc_state = "温度" + temp_range[0].toPlainString() + "~" + temp_range[1].toPlainString()
+                    + " 湿度" + humidity_range[0].toPlainString() + "%~"
+                    + humidity_range[1].toPlainString() + "%";
         } else {
             if (selectedIndex == 1) {
                 taskAction.setData1(1);
@@ -187,11 +205,44 @@
                 taskAction.setData1(0);
                 desc_state = tv_state_2.getText().toString();
             }
-            getIntent().putExtra("taskDeviceAction", taskAction);
-            getIntent().putExtra("name", deviceInfo.getDeviceName());
-            getIntent().putExtra("state", desc_state);
-            setResult(RESULT_OK, getIntent());
-            finish();
-        }
+        }
+        getIntent().putExtra("taskDeviceAction", taskAction);
+        getIntent().putExtra("name", deviceInfo.getDeviceName());
+        getIntent().putExtra("state", desc_state);
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    /**
+     * Reads both ends of a range and returns them lower end first, whichever way round they were
+     * typed. Returns null if either end is unusable; that field then shows the error.
+     */
+    private BigDecimal[] readRange(EditText et_range_1, EditText et_range_2, boolean percent) {
+        BigDecimal value_1 = readValue(et_range_1, percent);
+        if (value_1 == null) {
+            return null;
+        }
+        BigDecimal value_2 = readValue(et_range_2, percent);
+        if (value_2 == null) {
+            return null;
+        }
+        if (value_1.compareTo(value_2) > 0) {
+            return new BigDecimal[]{value_2, value_1};
+        }
+        return new BigDecimal[]{value_1, value_2};
+    }
+
+    private BigDecimal readValue(EditText et_value, boolean percent) {
+        try {
+            BigDecimal value = new BigDecimal(et_value.getText().toString().trim());
+            if (!percent || (value.signum() >= 0 && value.compareTo(new BigDecimal(100)) <= 0)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Blank or not a number: reported on the field below.
+        }
+        et_value.setError(percent ? "请输入0到100之间的数值" : "请输入数值");
+        et_value.requestFocus();
+        return null;
     }
 }
